Every screen must answer getHandleCustomWindowColor(), but the base activity never asks, so returning true changes nothing. A screen that asks to handle its window colour should get a status bar in the theme's dark primary colour on devices that support it.

Today the base activity does two colour-related things. In onCreate it sets up the toolbar, and in onPostCreate it passes colorPrimary to onToolbarSwatchReady, with -1 for the accent. Alongside these, every subclass must implement getHandleCustomWindowColor(), and the one screen we know of does. The base class never calls it, though. The flag is a dead switch: whatever a screen returns, its status bar stays as the theme left it. The gap belongs to this class, which owns the screens' toolbar and colour setup.

The natural home for the window colour is onPostCreate, right beside the toolbar swatch. By then the subclass's setContentView has run and the window is fully set up. I consult getHandleCustomWindowColor() there, read R.attr.colorPrimaryDark through the same ThemeUtils.getAttrColor call already used for colorPrimary, and pass the value to a new protected method. That method sets the status bar colour. A screen that wants a different colour can override it, in the same way it can already override onToolbarSwatchReady. I deliberately do not tie this to isToolbarEnabled(). A screen without a toolbar may still want its window coloured, and the two abstract methods are separate for a reason.

Window.setStatusBarColor only exists from Lollipop on, so the call is guarded by Build.VERSION.SDK_INT >= LOLLIPOP, which needs a Build import. On older devices the flag stays harmless. AppCompat themes on API 21+ already draw system bar backgrounds, so no window flag needs to change. Screens that return false see no change at all. The onPostCreate comment gets a sentence for the new step.

For example, suppose a screen returns true from getHandleCustomWindowColor() and its theme sets colorPrimaryDark to 0xFF303F9F. On an API 21 device, the status bar currently keeps the theme default; afterwards it is 0xFF303F9F. On an API 19 device, both before and after, nothing happens to the window. A test should pin down that the status bar colour is set only when the flag is true, and only on API 21 and above.

@@ -1,5 +1,6 @@
 package com.dordarix.jefactorymp3;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,12 +56,26 @@
 
     /**
      * The toolbar's colour is handed on once the subclass has built its views in onCreate.
+     * A subclass that handles the window colour also gets its status bar coloured then.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isToolbarEnabled()) {
             onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        }
+        if (getHandleCustomWindowColor()) {
+            applyWindowColor(ThemeUtils.getAttrColor(this, R.attr.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Colours the status bar of a subclass that handles the window colour; the status bar
+     * colour can only be set from Lollipop on.
+     */
+    protected void applyWindowColor(int statusBarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
